Reloading the inverter settings screen always jumps back to the first Modbus control group. When the group list for a device arrives, the first group is selected and its values are read, whatever group the user was working in before. Someone who was tuning registers in a later group and pulls the list again, or comes back to the screen, loses their place and has to pick the group again. When the list is reloaded for the same device, the group that was last read or written should stay selected if it is still in the list. A different device, or a group that is gone, should still fall back to the first group.

Today the success consumer in getDeviceModbusGroupBySite hands the list to setSpinner, returns early when the list is empty, and otherwise calls setRefreshData and refreshvalues with modelBeans.get(0). The presenter has no memory of what the user chose, so the first entry always wins. That is the whole cause: the presenter holds no state apart from the activity and the view.

The presenter already sees every group the user works with. getGroupValues receives the groupId being read. sendGroupRegValues receives the groupId being written and, on success, asks the view to refresh that same group. So the presenter can record the group without the view telling it anything new. That matters because I cannot change InvSettingsContract here, and the view's calls must keep working unchanged.

I keep the selection in a String field, mSelectedGroupId. getGroupValues sets it when the groupId is non-empty. It records at the start of the call, not only on success, because the user picked that group even if a read fails, and a reload should still land there. The write path records the group in its success consumer, just before refreshvalues(groupId). That path probably leads back into getGroupValues anyway, but recording it directly does not depend on how the view wires refreshvalues.

Choosing the group moves into a small private helper, findSelectedGroup. It scans the new list for an entry whose getId() equals the remembered id, compared with TextUtils.equals, and skips null entries. If there is no remembered id or no match, it returns modelBeans.get(0). The helper is only reached after the existing isEmpty check, so get(0) is safe, just as it was before. The consumer then passes the chosen bean to setRefreshData and its id to refreshvalues, the same two calls as today. It also writes that id back into mSelectedGroupId, so the field always names the group that is actually selected.

getId() is passed to refreshvalues in the same way that sendGroupRegValues passes its String groupId. So it is probably a String, and TextUtils.equals fits it. If it were ever a number type the comparison would not compile, so I want the build to confirm it.

Group ids are probably only meaningful per device, so a remembered id should not carry over to another inverter. Otherwise a colliding id could select an unrelated group. I add mSelectedDeviceId. At the top of getDeviceModbusGroupBySite, if the deviceId differs from the stored one (TextUtils.equals, so null against null counts as equal), the presenter clears mSelectedGroupId and stores the new deviceId. On the very first load both fields are null, so a non-null deviceId still runs the clearing branch, and the group id ends up null anyway, so the first group is picked as before.

I considered making the view pass the wanted group in. That would change the contract's method signature, which other code relies on. I also considered remembering a list index instead of an id. An index breaks as soon as the server reorders or inserts a group, and the id is exactly what the existing calls pass around. Keeping the selection in the presenter, keyed by id, fits best.

Here is an example. Device "dev1" returns groups with ids "3" and "7", and the user has been reading group "7". Under the present lines, reloading "dev1" calls setRefreshData with the "3" bean and refreshvalues("3"). Under the new lines the deviceId matches, mSelectedGroupId is "7", the helper finds the "7" bean, and the view is asked to refresh "7". If the reload returns only "3" and "5", no match is found, "3" is chosen, and mSelectedGroupId becomes "3".

A second example: after working in "7" on "dev1", the user loads "dev2", whose groups are "7" and "9". The device check clears the remembered id first, so "7" on "dev2" is not picked by accident. The first group "7" is then chosen because it is first, not because it was remembered. The result matches today's behaviour for a device change.

The rest stays as it is. The empty-list path still calls setSpinner and then showWaitInfo(false, false) before returning, and it selects nothing. The failure consumers are untouched, and the wait indicator calls are in the same places. sendGroupRegValues still returns silently on empty arguments, before anything is recorded, and it still parses registType the same way. The header comment says the first group is selected, so I reword it to describe the new rule. I also reword the inline comment above the selection in the success consumer.

One thing depends on the view. Whether the spinner visibly shows the chosen entry depends on what setRefreshData does with the bean. It probably moves the spinner selection, because today it receives the first bean right after setSpinner, but that still has to be checked. refreshvalues is called with the chosen id either way, so the values shown always match the group the presenter picked.

A test with a fake view should pin down several cases. After getGroupValues with "7" on a device, a reload of a list that contains "7" must pass the "7" bean to setRefreshData and "7" to refreshvalues. A list without "7" must fall back to index 0. A different deviceId must ignore the remembered id. An empty list must still reach setSpinner and never call setRefreshData. A successful write to a group must make that group the one reselected on the next load.

@@ -1,8 +1,10 @@
 /*
  * Drives the inverter settings screen: it loads the device's Modbus control groups, reads register
  * values for a group, and writes one register value. Each call goes through the HTTP client on the
- * io scheduler and delivers its result on the main thread. When a group list arrives, the first
- * group is selected and the view is asked to refresh its values. After a successful write, the
+ * io scheduler and delivers its result on the main thread. When a group list arrives, the group
+ * last read or written is selected again if the list still holds it and the device is the same;
+ * otherwise the first group is selected. The view is then asked to refresh the selected group's
+ * values. After a successful write, the
  * view is asked to refresh the same group, so both calls lead on to a read. Subscriptions are not
  * kept, and unlike the other presenters the constructor does not call view.setPresenter.
  */
@@ -33,6 +35,14 @@
     private Activity mActivity;
     private InvSettingsContract.View mRootView;
 
+    // Id of the group last read or written. A reload of the group list selects it again when the
+    // list still contains it.
+    private String mSelectedGroupId;
+
+    // Device whose group list mSelectedGroupId belongs to. Loading another device's groups
+    // forgets the remembered group.
+    private String mSelectedDeviceId;
+
     public InvSettingsPresenter(InvSettingsContract.View view, Activity activity) {
         this.mActivity = activity;
         this.mRootView = view;
@@ -50,6 +60,12 @@
      */
     @Override
     public void getDeviceModbusGroupBySite(String deviceId, SiteModelsPost modelIds) {
+
+        // A remembered group only applies to the device it was chosen on.
+        if (!TextUtils.equals(deviceId, mSelectedDeviceId)) {
+            mSelectedGroupId = null;
+            mSelectedDeviceId = deviceId;
+        }
 
         //显示“发送中”提示
         mRootView.showWaitInfo(true, false);
@@ -69,10 +85,13 @@
                             mRootView.showWaitInfo(false, false);
                             return;
                         }
-                        // The first group becomes the selected one, and its values are read right
-                        // away. An empty list selects nothing.
-                        mRootView.setRefreshData(modelBeans.get(0));
-                        mRootView.refreshvalues(modelBeans.get(0).getId());
+                        // The group last read or written becomes the selected one again if the
+                        // list still holds it, otherwise the first group does. Its values are read
+                        // right away. An empty list selects nothing.
+                        ModelBean selectedGroup = findSelectedGroup(modelBeans);
+                        mSelectedGroupId = selectedGroup.getId();
+                        mRootView.setRefreshData(selectedGroup);
+                        mRootView.refreshvalues(selectedGroup.getId());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -98,6 +117,12 @@
     public void getGroupValues(String siteId, String groupId, String registerType, Integer functionType, String startAddress, String count, boolean pullRefresh) {
 
         //显示“发送中”提示
+        // Remember the group being read so a later reload of the group list selects it again,
+        // even if this read fails.
+        if (!TextUtils.isEmpty(groupId)) {
+            mSelectedGroupId = groupId;
+        }
+
         mRootView.showWaitInfo(true, pullRefresh);
         // The same pullRefresh flag goes to showWaitInfo when showing and when hiding. Failures
         // hide the indicator without showing any message.
@@ -160,6 +185,9 @@
                         //反馈用户 成功
                         mRootView.showMsg(mActivity.getString(R.string.string_success));
 
+                        // The group just written stays the selected one on the next reload.
+                        mSelectedGroupId = groupId;
+
                         //重新读取用户刚刚设置的寄存器值
                         mRootView.refreshvalues(groupId);
                     }
@@ -182,4 +210,20 @@
                     }
                 });
     }
+
+    /**
+     * 在分组列表中找到上次选中的分组，找不到时返回第一个分组
+     * @param modelBeans 非空的分组列表
+     * @return
+     */
+    private ModelBean findSelectedGroup(List<ModelBean> modelBeans) {
+        if (!TextUtils.isEmpty(mSelectedGroupId)) {
+            for (ModelBean modelBean : modelBeans) {
+                if (modelBean != null && TextUtils.equals(mSelectedGroupId, modelBean.getId())) {
+                    return modelBean;
+                }
+            }
+        }
+        return modelBeans.get(0);
+    }
 }
